The feed cache has no way to grow its schema without throwing cached data away. The only upgrade step drops and re-creates feed_data for databases at version 2 or older. A database already at version 3 gets nothing on a later upgrade, so any new column would simply be missing there.

We want to cache each feed's comment count next to its like count. Existing version-3 databases should gain that column while keeping their cached rows, and fresh databases should get the same layout. It should also be easy to add further columns the same way later.

Today the helper declares a single table, feed_data, with one column per feed field, and reports schema version 3. onUpgrade has one branch, taken when oldVersion is 2 or lower and newVersion is 3 or higher. That branch fetches the registered table and runs its drop and create statements. The comment on DB_VERSION states the gap: an upgrade that starts from version 3 matches no branch and leaves the table untouched. So bumping the version and adding a column to the constructor has two outcomes. Fresh installs get the column from getCreateTableSql. Every install already at version 3 keeps its old table, and any query or insert that names the new column fails there.

The feature I need is a commentCount column, an INTEGER defaulting to 0 like likeCount. I also want an upgrade path that suits this kind of addition. One option the code itself suggests is to widen the existing condition so that version 3 also drops and re-creates the table. That is the simplest route, but every cached feed would be thrown away just to gain one column that can take a default. SQLite's ALTER TABLE ADD COLUMN covers exactly this case: existing rows stay and take the column default. So rebuilding stays reserved for the old versions, where the stored layout is unknown, and in-place addition is used from version 3 onward.

To keep this from becoming a chain of hand-written version checks, I list the post-version-3 columns in one place. Each entry is a small private record with the column name, its type string in the same form the constructor already passes to addColumn, and the schema version that introduced it. The constructor appends these entries after the fixed columns. onUpgrade runs an ALTER for each entry whose version lies in the half-open range above oldVersion and up to newVersion. A future column then means one more entry plus a higher DB_VERSION. The record type and the array are private, so nothing outside the class can depend on them.

Column order matters a little here. ALTER TABLE always appends at the end of the column list. Because the constructor adds the late columns after EXTRA, a fresh table and an upgraded table end up with the same column order. Nothing in the uses appears to rely on positional column access, but matching layouts make any such code safe by construction.

The rebuild branch needs care. A database at version 2 upgrading straight to 4 goes through the drop-and-create path. The create statement comes from the registered table, which by then already includes commentCount. If the ALTER loop also ran afterwards, SQLite would reject the duplicate column and the upgrade would fail. So the in-place additions go in an else branch and never follow a rebuild. When the registered table is null, the rebuild branch still does nothing at all, as it does today, and no ALTER runs either.

Two examples. oldVersion 3 and newVersion 4: under the present lines the condition oldVersion <= 2 is false, so nothing happens and the table keeps its twenty-two columns. Under the new lines the else branch runs "ALTER TABLE feed_data ADD COLUMN commentCount INTEGER DEFAULT 0 " once, and every existing row reads commentCount as 0. oldVersion 2 and newVersion 4: the first branch drops feed_data and re-creates it with twenty-three columns, and the loop does not run.

Some edge cases. If newVersion were ever below an entry's version, the range check skips that entry, so a partial upgrade adds only what belongs to it. An upgrade from 3 to 3 never reaches onUpgrade in practice, and even if it did the range would be empty. Downgrades are not handled here now and still are not. The type string is concatenated directly after the column name, just as the Table type strings carry their own leading space. That keeps a single spelling of the type shared between create and alter.

Callers keep working unchanged. FeedDao builds its where clauses and key list from PUBLISH_USER, CLIENT_SEQ and SCENE and constructs the helper with no arguments, and none of those change. The new public COMMENT_COUNT constant is only an addition. getKeySuffix still returns Feed.db. No existing column is renamed or retyped, so version-3 data keeps its meaning. Writing commentCount from the feed model is a job for the DAO and is not part of this change. Until then, rows simply carry the default.

Several comments become false and need fixing. The file header says schema version 3 and describes only the drop-and-recreate behaviour. The DB_VERSION javadoc says a version-3 upgrade leaves the table untouched. The comment above onUpgrade talks only about recreating. The comment inside onUpgrade says going from 3 to 4 skips the branch; that is still literally true of the first branch, but it now misleads, since the else branch handles that case. I reword each to describe both paths.

A test should open a database at version 3 that holds some feed rows and upgrade it to 4. It should check that the rows survive and that commentCount reads 0 for them. A second case should start from version 2 and confirm the upgrade completes without a duplicate column error and leaves an empty table that has commentCount. A fresh database should list commentCount as the last column, the same position the upgrade path gives it.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the feed database: one table, feed_data, with one column per feed field,
- * at schema version 3. getKeySuffix supplies the name Feed.db to the UserScopedDbName base. The
+ * at schema version 4. getKeySuffix supplies the name Feed.db to the UserScopedDbName base. The
  * constructor registers the table with the base. onUpgrade fetches that table back to drop and
- * re-create it when the stored version is old enough.
+ * re-create it when the stored version is 2 or older, and otherwise adds the columns introduced
+ * after version 3 in place, so cached rows survive.
  */
 package app.core;
 
@@ -16,10 +17,11 @@
 
     public static final String DB_NAME = "Feed.db";
     /**
-     * Returned by getVersion. onUpgrade tests oldVersion <= 2 and newVersion >= 3, so a later
-     * upgrade that starts from version 3 matches no branch and leaves the table untouched.
+     * Returned by getVersion. Upgrades from version 2 or older rebuild the table; upgrades from
+     * version 3 onward add each column in ADDED_COLUMNS whose version lies in the upgrade range.
+     * Raise this together with any new entry there.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
     public static final String TABLE_NAME = "feed_data";
 
     public static final String FEED_ID = "feedId";
@@ -48,6 +50,19 @@
     public static final String LIKE_USERS = "likeUsers";
     public static final String POSITION = "position";
     public static final String EXTRA = "extra";
+    /**
+     * Number of comments on the feed, cached alongside likeCount. Introduced in schema version 4.
+     */
+    public static final String COMMENT_COUNT = "commentCount";
+
+    /**
+     * Columns introduced after schema version 3. Fresh tables get them at the end of the column
+     * list; tables from version 3 onward get them through ALTER TABLE, which also appends them,
+     * so both paths end with the same column order.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(COMMENT_COUNT, " INTEGER DEFAULT 0 ", 4),
+    };
 
     public FeedDbHelper() {
         // Each type string carries its own SQL type. Integer columns default to 0, and text
@@ -77,6 +92,11 @@
         table.addColumn(LIKE_USERS, " TEXT ");
         table.addColumn(POSITION, " INTEGER DEFAULT 0 ");
         table.addColumn(EXTRA, " TEXT ");
+        // Columns from later schema versions come last, matching where ALTER TABLE puts them on
+        // an upgraded table.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            table.addColumn(column.name, column.type);
+        }
 
         // This is the only table added, so getFirstTable in onUpgrade returns it.
         addTable(table);
@@ -92,10 +112,11 @@
         return DB_NAME;
     }
 
-    // Upgrading from version 2 or older recreates the table
+    // Upgrading from version 2 or older recreates the table; later versions add columns in place
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going from version 1 or 2 to 3 rebuilds the table. Going from 3 to 4 skips this branch.
+        // Going from version 1 or 2 to 3 or later rebuilds the table, and the rebuilt table
+        // already holds every added column. Going from 3 onward only adds the new columns.
         if (oldVersion <= 2 && newVersion >= 3) {
             Table table = getFirstTable();
             // With no registered table, the upgrade does nothing.
@@ -105,6 +126,32 @@
                 db.execSQL(table.getDropTableSql());
                 db.execSQL(table.getCreateTableSql());
             }
+        } else {
+            addColumns(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Appends each column introduced after oldVersion and no later than newVersion. Existing rows
+     * keep their values and take the column's default.
+     */
+    private void addColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.version > oldVersion && column.version <= newVersion) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + column.type);
+            }
+        }
+    }
+
+    private static final class AddedColumn {
+        final String name;
+        final String type;
+        final int version;
+
+        AddedColumn(String name, String type, int version) {
+            this.name = name;
+            this.type = type;
+            this.version = version;
         }
     }
 }
